The team design list can only grow. Once pages have loaded, the host screen has no way to reload the list from the start, for example after a pull-down or after something changed on the server. Re-sending the page-1 request today would only append those rows after the ones already shown, and the paging state would not be reset. I want the host to be able to ask for a fresh first page that replaces what is shown. A failed reload should leave the current rows and paging intact, and a reload should never interleave with a page that is still loading.

Right now the fragment sends exactly one page-1 request. It happens in initWithWidget, with `page = 1` written inline into the call to getExecutiveDesignInfo. Every later request comes from onLoadMore, which only moves forward: if page is below allPage it increments page and asks for that page, otherwise it completes the pull. Each successful reply in OnMessageResponse is added to mSignProductions with addAll, so the list is always the concatenation of every page received since the fragment was created.

Nothing brings the list back to its first page. If the host wants fresh data, whether from a pull-down or after an action elsewhere, it can only rebuild the fragment. There is no fragment-level way to do it. The host activity already holds the fragment and calls onLoadMore on it, so a public reload method next to onLoadMore is the natural thing for it to call.

A reload cannot just set page to 1 and send the request. The success branch appends unconditionally. With pages 1 to 3 on screen, say ten rows each, a bare re-request of page 1 would end with forty rows, and the first ten would appear twice. The error branch is also written for forward paging. It does `page--` when page is above 1, so a failed page is requested again next time. After a reload that has already set page to 1, that branch would leave page at 1 while the rows of pages 1 to 3 stay visible. The next onLoadMore would then fetch page 2 again and duplicate it.

So the reply handler has to know whether the reply belongs to a reload. The protocol callback only carries the URL, the parsed object and the status. It does not carry the page number. A flag is therefore the simplest reliable signal: mRefreshing is set when the reload is sent, and it is read and cleared when the getDesignInfo reply arrives. When it was set, a success clears mSignProductions before the existing add-or-show-empty logic runs. The result is the first page alone, and tv_nodata becomes visible if that page is empty. That is the right outcome because the list really is empty then.

For a failed reload, the rows on screen are still the old pages. I keep the page counter that was in effect before the reload in mPageBeforeRefresh and put it back, and I leave the `page--` step for ordinary failures. allPage is only assigned on success, so it keeps its old value. Paging then continues exactly as if the reload had never been tried. The error message is still shown through mActivity.msg as before.

Interleaving is the remaining risk, because replies are told apart only by URL. If a load-more request is in flight when a reload starts, the page-N reply could arrive while mRefreshing is set. It would wipe the list and install page N as if it were page 1. In the other order, a pull from the end during a reload would see page already at 1 with the old allPage. It would ask for page 2, whose rows would be appended to a list the reload is about to clear. To avoid both, I track mLoading. It is set whenever a getDesignInfo request goes out: the initial one in initWithWidget, the one in onLoadMore and the reload itself. It is cleared when a getDesignInfo reply arrives. A reload asked for while mLoading is true is dropped, and only the pull is completed, so the host's spinner does not hang. onLoadMore gains a `!mRefreshing` condition in front of `page < allPage`. During a reload it falls through to the branch that just calls onRefreshComplete. That is the same thing it already does when there are no more pages.

I considered blocking onLoadMore on mLoading as well, which would also stop two quick pulls from sending two requests. That would change how load-more behaves today beyond what a reload needs. I leave it alone. Setting mLoading in onLoadMore only records state and changes nothing it does. One consequence is that with two load-more requests in flight, the first reply clears mLoading while the second is still pending. That is an existing double-request situation, and a reload started in that narrow window could still meet a late page. I accept that rather than reshape paging.

The reload also refuses to run before initWithWidget has created mDecortedBarProtocol. It completes the pull and returns, the same way it does when a request is pending. Because initWithWidget and initData run back to back in onCreateView, once the protocol exists the list and adapter exist too. So the clear in the reply handler always has a list to work on.

The mode switching on mPullToRefresh needs no change. After a successful reload page is 1. The existing test `page == allPage || allPage == 1` disables the pull from the end for a one-page result and sets PULL_FROM_END otherwise. That is exactly the state after the very first load. I do not touch the host's mode to allow pulling from the start. That stays the host's choice, since the scroll view belongs to the activity and its pull-down wiring probably lives there. The request keeps the same arguments as the other two calls: the login user, the executive id and the literal 2. The server sees nothing new.

Here are two examples. First, pages 1 to 3 of 4 are shown, so page is 3 and allPage is 4, and the host calls the reload. page becomes 1 and mPageBeforeRefresh holds 3. If the reply is a PageModel with ten rows and four pages, the list is cleared and holds just those ten. page stays 1 and the mode is PULL_FROM_END, so the next onLoadMore asks for page 2. Second, in the same starting state, the reply is a BaseEntity error. The message is shown, page goes back to 3, nothing is cleared, and the next onLoadMore asks for page 4 as it would have before.

onActivityResult keeps replacing by the returned position. If a reload happens while the edit screen is open, the position may point into a different list. Whether the host can reload in that state still has to be checked, but it is outside the reload's job and I do not widen it.

Several comments have to change with this. The class header needs to mention the reload. The error-branch comment needs to describe the failed-reload case. The append comment needs to say that a reload replaces rather than appends. The onLoadMore doc needs to say it does nothing but complete the pull while a reload is waiting. The new fields and the reload method each get a short doc comment in the file's style.

A test should pin several behaviours. A successful reload leaves only the page-1 rows, with page equal to 1. A failed reload keeps the rows and restores the earlier page. onLoadMore during a pending reload sends nothing and completes the pull. A reload while any page is loading is ignored. The ordinary append and the `page--` on a failed load-more behave as before.

@@ -2,7 +2,8 @@
  * Lists a team's design productions for the executive given in the BAR_INFO argument, using a
  * third request argument of 2. initWithWidget sends the page-1 request with this fragment as
  * listener, and OnMessageResponse appends each page to the list the adapter shows, and switches
- * the host scroll view between pull-from-end and disabled. onLoadMore fetches further pages, and
+ * the host scroll view between pull-from-end and disabled. onLoadMore fetches further pages,
+ * onRefresh reloads the list from page 1 in place of the pages already shown, and
  * onActivityResult replaces one item after it has been edited.
  */
 package com.jalnevan.shopping.fragment;
@@ -95,6 +96,7 @@
         // in initData.
         mDecortedBarProtocol.getExecutiveDesignInfo(mActivity.getLoginUser(), mBarEntity.getExecutiveId(), 2,
                 page = 1);
+        mLoading = true;
         mActivityFragmentView.viewLoading(View.VISIBLE);
     }
 
@@ -119,12 +121,18 @@
             mPullToRefresh.onRefreshComplete();
         }
         if (url.endsWith("j_executive/getDesignInfo")) {
+            mLoading = false;
+            boolean refreshed = mRefreshing;
+            mRefreshing = false;
             // An error reply: show its message and step page back, so the page that failed is
-            // requested again on the next load.
+            // requested again on the next load. A failed refresh keeps the rows already shown, so
+            // it puts back the page that had been reached before it.
             if (jo instanceof BaseEntity) {
                 BaseEntity base = (BaseEntity) jo;
                 mActivity.msg(base.getMsg());
-                if (page > 1) {
+                if (refreshed) {
+                    page = mPageBeforeRefresh;
+                } else if (page > 1) {
                     page--;
                 }
             } else {
@@ -138,7 +146,11 @@
                 } else {
                     mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
-                // New rows are appended after earlier pages; an empty result shows tv_nodata.
+                // New rows are appended after earlier pages; after a refresh they replace them.
+                // An empty result shows tv_nodata.
+                if (refreshed) {
+                    mSignProductions.clear();
+                }
                 if (!ToolsKit.isEmpty(dProductions.getResults())) {
                     mSignProductions.addAll(dProductions.getResults());
                     tv_nodata.setVisibility(View.GONE);
@@ -173,12 +185,28 @@
     private int page = 1;
 
     /**
-     * Asks for page + 1 only while page is below allPage, then waits for OnMessageResponse;
-     * otherwise it just completes the pull.
+     * True from sending a getDesignInfo request until a getDesignInfo reply arrives in
+     * OnMessageResponse.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while a page-1 request sent by onRefresh waits for its reply; that reply replaces the
+     * list instead of being appended to it.
+     */
+    private boolean mRefreshing;
+
+    /** The page reached before the pending refresh, put back if the refresh fails. */
+    private int mPageBeforeRefresh;
+
+    /**
+     * Asks for page + 1 only while page is below allPage and no refresh is waiting, then waits for
+     * OnMessageResponse; otherwise it just completes the pull.
      */
     public void onLoadMore() {
-        if (page < allPage) {
+        if (!mRefreshing && page < allPage) {
             page++;
+            mLoading = true;
 
             mDecortedBarProtocol.getExecutiveDesignInfo(mActivity.getLoginUser(), mBarEntity.getExecutiveId(),
                     2, page);
@@ -188,4 +216,23 @@
 
     }
 
+    /**
+     * Requests page 1 again for the same executive; the reply replaces the rows shown so far
+     * instead of being appended to them. While a page is still on its way, or before the first
+     * request has been sent, it does nothing but complete the pull.
+     */
+    public void onRefresh() {
+        if (mDecortedBarProtocol == null || mLoading) {
+            mPullToRefresh.onRefreshComplete();
+            return;
+        }
+        mRefreshing = true;
+        mLoading = true;
+        mPageBeforeRefresh = page;
+        page = 1;
+
+        mDecortedBarProtocol.getExecutiveDesignInfo(mActivity.getLoginUser(), mBarEntity.getExecutiveId(),
+                2, page);
+    }
+
 }
